Both insert methods in BHStatsDAO queue every entry in the list into a single JDBC batch and send it with one executeBatch call. With a large collection interval the batch grows without limit, which can strain driver memory and server packet limits. The DAO should accept an optional cap on rows per round trip while keeping one transaction per call, so a failure anywhere still rolls back every row. Failure messages must still name the right entry. Callers must also be able to build the config that holds the cap. Without a cap, behaviour stays exactly as it is today.

Today each insert method takes a connection, turns auto-commit off, and prepares one insert. It then loops over the whole list calling addBatch for each entry, with nothing sent until the loop ends. After the loop a single executeBatch runs. Its int array is scanned for Statement.EXECUTE_FAILED, and the failing position i is used directly as an index into the entry list for the exception message. Only then does commit run. So the size of one driver round trip is simply the size of the list the caller passes in, and the DAO has no say in it.

The config object is the natural place for such a setting, since the constructor already reads optional table names from it. But SystemStatsDAOConfig is a package-private, non-static inner class. Creating one needs an enclosing BHStatsDAO instance, and that instance needs a config first. Its fields are package-private too. In the program the only construction sites pass null: the database driver builds `new BHStatsDAO(cpool, null)` from the parent package, and the H2 test does the same. For a new option to be reachable at all, the class has to become a public static nested class with public fields. Making it static and public is source compatible with every current use, because passing null still compiles and means the same.

I add an int maxBatchSize to the config and a matching field on the DAO that defaults to 0. The constructor copies the config value only when it is greater than zero, so zero or a negative number means no limit, the same as a null config. I extend the constructor comment to say so, next to the existing note about null table names.

Inside each loop I keep two counters. queued counts rows added with addBatch. flushed counts rows already sent to the driver. After each addBatch, if a limit is set and queued minus flushed equals maxBatchSize, the pending chunk is executed and checked, and flushed moves up to queued. After the loop a final execution covers whatever remains.

The condition for that final call needs care to match today's behaviour. Today an empty list still runs executeBatch on an empty batch, gets an empty array back, and commits. I want that unchanged, and I also want to avoid a pointless empty round trip when the list size is an exact multiple of the limit. The final call therefore runs when flushed is 0 or when queued exceeds flushed. With no limit flushed never leaves 0, so the final call always runs, as it does now. With a limit and an empty list flushed is also 0, so the behaviour is again identical.

The result check has to move into a shared private helper, because it now runs from two places in each method. The helper takes the statement, the entry list, the index of the first row in this chunk, and the message prefix. It calls executeBatch, scans the array, and on EXECUTE_FAILED at position i throws SQLException with the prefix plus entries.get(firstIndex + i). The offset is the real fix here. Without it a failure in the second chunk would name an entry from the first chunk. Each method passes its existing prefix unchanged, "Error inserting engine param index " for throughput and "Error inserting latency entry : " for latency, so the exception texts callers may match on stay the same. The latency method still logs and rethrows in its own catch block, which I leave alone.

Transactions are the reason to chunk inside one connection rather than split the list and call the method repeatedly. Auto-commit stays off, and commit still runs only once, after the last chunk passes its check. Rows from earlier chunks reach the server but remain uncommitted. If a later chunk throws, whether through the driver or through the helper's EXECUTE_FAILED check, the existing catch block calls rollback and undoes all of them. Splitting at the caller would commit the early chunks and break the all-or-nothing promise that the auto-commit comment describes. I reword that comment so it covers every chunk of the call and not "the whole batch". I also move the EXECUTE_FAILED example into the helper's documentation with the offset made explicit.

Reusing one PreparedStatement across chunks is fine under JDBC. executeBatch clears the statement's batch list, so the next addBatch starts a fresh chunk, and the parameter bindings are rewritten for every entry anyway. The finally block still closes the statement and returns the connection on every path, and I leave it untouched.

As an example, take five throughput entries with maxBatchSize 2. Today one executeBatch carries all five rows. With the new lines the chunk check fires when queued reaches 2, sending entries 0 and 1 with firstIndex 0, and flushed becomes 2. It fires again at 4, sending entries 2 and 3 with firstIndex 2. After the loop queued is 5 and flushed is 4, so the final call sends entry 4 with firstIndex 4. If the driver reports that single row as EXECUTE_FAILED at position 0, the message names thruputEntries.get(4). Without the offset it would wrongly name entry 0. The catch then rolls back all five rows.

A second example uses four entries with the same limit. Chunks go out at 2 and at 4. After the loop queued and flushed are both 4 and flushed is not 0, so no empty final batch is sent. With a null config the same four entries take the old path: nothing fires inside the loop, flushed stays 0, and one executeBatch with all four rows runs.

The null appId caveat in the throughput loop is unaffected. setInt still unboxes before addBatch, so a NullPointerException escapes before any chunk logic for that entry. Earlier chunks may already be sent, but since NullPointerException is not caught as SQLException, no rollback runs, exactly as the existing comment says. The connection goes back to the pool uncommitted, which is the current situation for the unsent batch too. I keep that comment as it stands because it remains accurate.

The two existing callers need nothing, and the H2 test that expects SQLException from a good entry plus one without a code still passes through the unlimited path.

A new test should build a config with maxBatchSize 2, insert five valid throughput rows, and assert five rows are present afterwards. It should then insert a list where only the fifth entry is invalid and assert SQLException with no new rows committed, which proves rollback across chunks. Exact-multiple and empty-list cases are also worth pinning, as is a test showing that leaving maxBatchSize at 0 keeps the default table names and single-batch behaviour.

@@ -36,12 +36,18 @@
     private String thruputTableName;
     private String latencyTableName;
 
+    /**
+     * Largest number of rows sent per executeBatch call; zero means every entry goes in one batch.
+     */
+    private int maxBatchSize = 0;
+
     private Logger logger = LoggerFactory.getLogger(BHStatsDAO.class);
     private SqlConnectionPool cpool = null;
 
     /**
      * A null config, or a config field left null, keeps the matching default; for example, a
-     * config with only latencyTableName set gives system_thruput plus that latency name.
+     * config with only latencyTableName set gives system_thruput plus that latency name. A
+     * maxBatchSize of zero or less, like a null config, leaves batches unlimited.
      */
     public BHStatsDAO(SqlConnectionPool cpool, SystemStatsDAOConfig config) {
         if (cpool == null) {
@@ -56,6 +62,9 @@
             if (config.latencyTableName != null) {
                 this.latencyTableName = config.latencyTableName;
             }
+            if (config.maxBatchSize > 0) {
+                this.maxBatchSize = config.maxBatchSize;
+            }
         }
         this.cpool = cpool;
     }
@@ -72,8 +81,8 @@
             }
 
             conn = cpool.getConnection();
-            // With auto-commit off the whole batch is one transaction, so a failed row lets the
-            // catch block undo every row of this call.
+            // With auto-commit off every chunk sent in this call is one transaction, so a failed
+            // row lets the catch block undo every row of this call.
             conn.setAutoCommit(false);
 
             // The column order here must match the parameter indices bound below: 1 app_id, 2
@@ -81,6 +90,8 @@
             String sql = SqlUtils.getPreparedInsertSql(thruputTableName, new String[]{"app_id", "system_thruput_code", "system_thruput_count"});
 
             st = conn.prepareStatement(sql);
+            int queued = 0;
+            int flushed = 0;
             for (BHStatsThruputEntry systemStatsThruput : thruputEntries) {
                 if (logger.isTraceEnabled()) {
                     logger.trace(systemStatsThruput.toString());
@@ -92,16 +103,19 @@
                 st.setString(2, systemStatsThruput.getSystemThruputCode());
                 st.setBigDecimal(3, systemStatsThruput.getSystemThruputCount());
                 st.addBatch();
-            }
-
-            int[] resultIndex = st.executeBatch();
-
-            // A driver may report a row as EXECUTE_FAILED instead of throwing; with results {1,
-            // EXECUTE_FAILED} this throws for entry 1 and the catch rolls back both rows.
-            for (int i = 0; i < resultIndex.length; i++) {
-                if (resultIndex[i] == Statement.EXECUTE_FAILED) {
-                    throw new SQLException("Error inserting engine param index " + thruputEntries.get(i));
-                }
+                queued++;
+                // With a batch limit, full chunks go to the driver as they fill; their rows stay
+                // uncommitted until the final commit, so a later failure still rolls them back.
+                if (maxBatchSize > 0 && queued - flushed == maxBatchSize) {
+                    executeBatchAndCheck(st, thruputEntries, flushed, "Error inserting engine param index ");
+                    flushed = queued;
+                }
+            }
+
+            // The remaining rows, or every row when there is no limit. An empty list still runs
+            // one empty batch, as it does without a limit.
+            if (flushed == 0 || queued > flushed) {
+                executeBatchAndCheck(st, thruputEntries, flushed, "Error inserting engine param index ");
             }
 
             conn.commit();
@@ -153,6 +167,8 @@
                         "system_stats_pct_25", "system_stats_pct_75"});
 
             st = conn.prepareStatement(sql);
+            int queued = 0;
+            int flushed = 0;
 
             for (BHStatsLatencyEntry entry : latencyEntries) {
 
@@ -168,15 +184,16 @@
                 st.setBigDecimal(6, entry.getSystemStatsPct25());
                 st.setBigDecimal(7, entry.getSystemStatsPct75());
                 st.addBatch();
-
-            }
-
-            int[] resultIndex = st.executeBatch();
-
-            for (int i = 0; i < resultIndex.length; i++) {
-                if (resultIndex[i] == Statement.EXECUTE_FAILED) {
-                    throw new SQLException("Error inserting latency entry : " + latencyEntries.get(i));
-                }
+                queued++;
+                if (maxBatchSize > 0 && queued - flushed == maxBatchSize) {
+                    executeBatchAndCheck(st, latencyEntries, flushed, "Error inserting latency entry : ");
+                    flushed = queued;
+                }
+
+            }
+
+            if (flushed == 0 || queued > flushed) {
+                executeBatchAndCheck(st, latencyEntries, flushed, "Error inserting latency entry : ");
             }
 
             conn.commit();
@@ -201,12 +218,33 @@
     }
 
     /**
-     * Optional table-name overrides read by the constructor; a null field keeps the default.
-     */
-    class SystemStatsDAOConfig {
-
-        String thruputTableName;
-        String latencyTableName;
+     * Executes the rows queued on st, which are entries firstIndex onwards, and checks each
+     * result. A driver may report a row as EXECUTE_FAILED instead of throwing; a failure at
+     * result position i throws for entries.get(firstIndex + i), and the caller's catch block
+     * rolls back every row of the call, including chunks already executed.
+     */
+    private void executeBatchAndCheck(PreparedStatement st, List<?> entries, int firstIndex, String errorPrefix) throws SQLException {
+        int[] resultIndex = st.executeBatch();
+        for (int i = 0; i < resultIndex.length; i++) {
+            if (resultIndex[i] == Statement.EXECUTE_FAILED) {
+                throw new SQLException(errorPrefix + entries.get(firstIndex + i));
+            }
+        }
+    }
+
+    /**
+     * Optional overrides read by the constructor; a null table name keeps the default and a
+     * maxBatchSize of zero or less keeps every entry in one batch.
+     */
+    public static class SystemStatsDAOConfig {
+
+        public String thruputTableName;
+        public String latencyTableName;
+
+        /**
+         * Maximum rows sent per executeBatch call; all chunks still share one transaction.
+         */
+        public int maxBatchSize;
 
     }
 
